The profile screen shows a rider's mobile number, but only as plain text. A driver who wants to call the rider has to copy or retype it into the phone app. Tapping a real number should open the device dialer with the number already filled in. The "no mobile" placeholder must stay inert, and devices without a dialer must not crash.

Today onCreate checks the user's mobile in the same way as every other field. It must not be null, must not equal "null" in any letter case, and must not be empty. When it passes, the number goes straight into binding.detailText with setText. When it fails, detailText gets the user_no_mobile string. Nothing else is attached to the view, so the number can be read but not acted on. On a driver screen that opens from the trip list, calling the rider is the obvious next step, so this is a real gap in the screen's own job.

I will attach a click listener to detailText inside the branch that already decided the number is real. That branch is the single place that knows the value is usable, so the placeholder text can never become tappable. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and never places a call without the driver confirming. I build the Uri with Uri.fromParts("tel", mobile, null) and not by concatenating a "tel:" string. fromParts encodes spaces, "#" and similar characters in the number, which a raw parse could cut off. I trim the number only for the dial Uri. The text on screen stays exactly what it shows today.

Some devices, such as tablets and some managed devices, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and ignore it, with a short comment, which matches how the Glide blocks in this method treat their failures as best-effort. The number is still on screen for the driver to read. I avoid resolveActivity as a pre-check because package visibility rules on newer Android versions can make it return null even when a dialer exists. I write the listener as an anonymous View.OnClickListener and not a lambda, since nothing in this method shows that lambdas are available. The new imports are ActivityNotFoundException, Uri and View. I also fix the comment above the mobile block so it describes the tap behaviour as well as the placeholder.

Take a mobile of "+49 170 1234567". Today detailText shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with +49 170 1234567 filled in. Take a mobile of "NULL" or an empty string. Today and afterwards detailText shows user_no_mobile and has no listener, so a tap does nothing. None of the other fields, the rating bar or the avatar logic changes. Callers such as the trip adapter still start the screen through start(context, 0, bundle) exactly as before.

A test should pin three things. A valid number yields a clickable detailText that fires an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. The "null" and empty cases leave detailText without a click listener. A device without a dialer does not crash when the view is tapped.

@@ -8,12 +8,15 @@
  */
 package com.rennevio.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -94,9 +97,22 @@
         } else {
             binding.subtitleText.setText("");
         }
-        // A missing mobile shows the user_no_mobile string rather than blank text.
+        // A present mobile can be tapped to open the dialer with the number filled in; a missing
+        // mobile shows the user_no_mobile string rather than blank text and is not tappable.
         if (user.getMobile() != null && !user.getMobile().equalsIgnoreCase("null") && user.getMobile().length() > 0) {
             binding.detailText.setText(user.getMobile());
+            final String mobile = user.getMobile().trim();
+            binding.detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException ignored) {
+                        // no dialer on this device; the number stays readable on screen
+                    }
+                }
+            });
         } else {
             binding.detailText.setText(getString(R.string.user_no_mobile));
         }
